The match card redraws itself completely on every bind, even when the adapter rebinds a holder for the item it already shows, for example when only the score or the time changes. Each such rebind posts fresh image loads for both team logos, so the logos reload and can flicker on every small update. A rebind that carries payloads should still refresh the texts, listeners and score views. It should load a team image again only if that team's image string differs from the one the view was last given. Full binds must keep loading images as they do now.

Today `invoke` receives the bind block's list argument, checks it for null, and then ignores it. Every bind does the same work. It sets the transition name, installs or clears the team listeners, writes the league, tour, time, names and points, switches the score and versus visibility on `isOutdated`, and installs the notification and card click actions. It also posts `FirstTeamImageLoader` and `SecondTeamImageLoader` to the two image views. The existing comment says it plainly: every bind redraws the whole card.

For text fields and listeners that costs almost nothing, since setting the same text again is cheap and invisible. Image loads are different. A posted loader for a logo the view already shows probably still goes through the image library's request path. It may clear the view first or briefly show a placeholder, so a score change on one match can make both logos blink. The list that the method ignores is exactly what tells it whether this can be avoided.

The list holds the payloads of the bind. RecyclerView hands a non-empty payload list only when it rebinds a holder for the item it is already showing. In that case the views still hold the previous bind's state. An empty list can mean anything: a new holder, a holder recycled from a different item, or a plain `notifyItemChanged` without payload. So the first thing `invoke` needs is a `partialBind` flag, true when the list is non-empty. The comment above the null check has to be rewritten, because after this change the list is no longer unused.

Only images should behave differently on a partial rebind. I considered skipping the listeners and the transition name too, but they are cheap to set again. They also capture the current item's teams and the `transitionName` passed to `CardClickAction`. Keeping them on every bind means a partial rebind can never leave a click pointing at stale data. The texts and the four visibility calls stay as they are for the same reason. A score change must show up, and that is the common reason for a payload in the first place.

For the images, the binder has to know which image string was last posted to a given view. The obvious place would be the view's tag, but the image loader probably uses an image library that may claim the plain tag of an `ImageView` for its own request tracking. A keyed tag would need an id resource, which this class has no access to. So I keep the record outside the view, in a static `WeakHashMap<ImageView, String>`. `WeakHashMap` is already imported. With weak keys, image views that are dropped along with their holders leave the map without any cleanup code. Binds run on the main thread, so plain access is fine.

Both image calls go through one small static helper, `postImageLoad(imageView, img, partialBind, loader)`. It returns early only when `partialBind` is true, the map has an entry for the view, and `Objects.equals` says the stored string matches the new one. Otherwise it records the string and posts the loader exactly as before. The loader type differs per team, so the caller builds it and passes it in as a `Runnable`. `View.post` already takes both loader classes as `Runnable`, so that type fits them without any change elsewhere. `Objects` is the only new import.

The `containsKey` check matters because null is a legitimate stored value. When an item has no first team, the binder posts a loader with a null image string, and the existing comment says so. A later partial rebind of that same teamless item finds null stored and null new, so it skips. A view that was never recorded has no entry, and `get` would also return null. Without `containsKey`, a first-ever partial rebind with a null image would be skipped although nothing had ever been posted. In practice that cannot happen, since a holder's first bind always has empty payloads, but the helper should not rely on that.

A full bind always posts and always overwrites the record, even when the string matches. That is deliberate. A recycled holder may have had its image cleared in the meantime, probably in the adapter's recycle handling. The map only knows what was posted, not what the view currently shows. The payload rule is what guarantees that nothing has touched the view since the last bind. So the comparison is trusted only on partial rebinds.

As an example, take a card for item 42 with the first team's image "logo.png". The first bind arrives with an empty list. Before and after the change it sets "calendar match42" as the transition name and posts `FirstTeamImageLoader` with "logo.png". After the change, the map also records "logo.png" for that image view. Then the score changes and the adapter rebinds with a one-element payload list. Today this posts "logo.png" again for the first team, and the second team's image again as well. With the new lines, `partialBind` is true and the stored string equals the new one, so nothing is posted. The points text still updates and the visibility calls run as before.

If that same partial rebind instead carried a changed image string, say "logo2.png", the strings differ. The helper records "logo2.png" and posts the loader, which matches today's behaviour. A partial rebind where only the second team's image changed posts only the second loader.

Ordering is not an issue. Posted runnables run in order, and the map always holds the last string posted to the view. If a load posted by one bind has not run yet when a partial rebind arrives with the same string, skipping is still right, because the pending load will show that string.

The class header also needs to change. It says the binder posts image loads for both teams, and it should now say that a load is skipped on a partial rebind when the image string matches the one already posted. The comment over the first team's post needs one clause added. A null image string is still posted when there is no first team, unless a partial rebind finds null already posted. The second team's comment says "same posting as the first team", which stays true. The point and visibility comments are untouched because that behaviour does not change.

Nothing changes for the caller. `MatchDelegates` constructs `MatchBinder` with the same five arguments, and none of the public fields change. With the library's default diff behaviour there are no payloads, so such adapters see exactly today's output. Only adapters that send payloads gain the skip.

A test should bind a holder twice with an empty list and check that each image view gets two posted loaders. It should bind once with an empty list and then with a non-empty list and an unchanged item, and check that no loader is posted the second time while the points text is updated. With a non-empty list and a changed image string, exactly that view should be posted again. For an item without a first team, a full bind should post a null load and a following partial rebind should post nothing.

@@ -2,7 +2,8 @@
  * Binds one MatchItem to its match card each time the adapter binds the holder. It builds a
  * transition name from the prefix and the item id and puts it on the card root. It sets or clears
  * the team click listeners, depending on whether each team is present, fills the text fields and
- * posts image loads for both teams. It switches the score views and the versus label on
+ * posts image loads for both teams, skipping a team's load on a partial rebind when its image string
+ * is the one already posted to that view. It switches the score views and the versus label on
  * isOutdated, then installs debounced click actions for the notification area and the whole card.
  * The callbacks and the prefix come from MatchDelegates and are the same for every holder of that
  * delegate.
@@ -19,6 +20,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 
@@ -43,6 +45,11 @@
     public final Function1<Team, Unit> $onTeamClick;
     public final String $transitionPrefix;
 
+    // The image string last posted to each team image view. Keys are weak, so views dropped with
+    // their holders leave the map on their own. It is only trusted on a partial rebind, where the
+    // holder is known to still show what its previous bind posted.
+    private static final WeakHashMap<ImageView, String> POSTED_IMAGES = new WeakHashMap<>();
+
     public MatchBinder(AdapterDelegateViewBindingViewHolder<MatchItem, MatchCardBinding> delegateScope, String transitionPrefix, Function1<? super Team, Unit> onTeamClick, Function1<? super MatchItem, Unit> onNotificationClick, Function3<? super View, ? super MatchItem, ? super String, Unit> onCardClick) {
         super(1);
         this.$this_adapterDelegateViewBinding = delegateScope;
@@ -54,9 +61,13 @@
 
     @Override
     public Object invoke(Object list) {
-        // The list passed to the bind block is null-checked but not used, so every bind redraws
-        // the whole card.
+        // The list passed to the bind block holds the payloads of this bind. An empty list is a full
+        // bind: the holder may be new or recycled from another item, so everything is drawn. A
+        // non-empty list means the holder is rebound for the item it already shows, for example
+        // after a score change, so a team image whose string has not changed is not loaded again.
+        // Texts, listeners and visibility are still written on every bind.
         Intrinsics.checkNotNullParameter((List) list, "it");
+        boolean partialBind = !((List) list).isEmpty();
         AdapterDelegateViewBindingViewHolder<MatchItem, MatchCardBinding> delegateScope = this.$this_adapterDelegateViewBinding;
         ViewBinding viewBinding = delegateScope.getBinding();
         String prefix = this.$transitionPrefix;
@@ -99,9 +110,10 @@
         ImageView ivFirstTeamImg = binding.ivFirstTeamImg;
         Intrinsics.checkNotNullExpressionValue(ivFirstTeamImg, "ivFirstTeamImg");
         Team firstTeam3 = delegateScope.getItem().firstTeam;
+        String firstTeamImg = firstTeam3 != null ? firstTeam3.img : null;
         // The load is posted to the view instead of run inline. A null image string is still
-        // posted when the item has no first team.
-        ivFirstTeamImg.post(new FirstTeamImageLoader(ivFirstTeamImg, firstTeam3 != null ? firstTeam3.img : null));
+        // posted when the item has no first team, unless a partial rebind finds null already posted.
+        postImageLoad(ivFirstTeamImg, firstTeamImg, partialBind, new FirstTeamImageLoader(ivFirstTeamImg, firstTeamImg));
         TextView tvSecondTeamName = binding.tvSecondTeamName;
         Team secondTeam2 = delegateScope.getItem().secondTeam;
         tvSecondTeamName.setText(secondTeam2 != null ? secondTeam2.name : null);
@@ -109,7 +121,8 @@
         Intrinsics.checkNotNullExpressionValue(ivSecondTeamImg, "ivSecondTeamImg");
         Team secondTeam3 = delegateScope.getItem().secondTeam;
         // Same posting as the first team, with the second team's image string or null.
-        ivSecondTeamImg.post(new SecondTeamImageLoader(ivSecondTeamImg, secondTeam3 != null ? secondTeam3.img : null));
+        String secondTeamImg = secondTeam3 != null ? secondTeam3.img : null;
+        postImageLoad(ivSecondTeamImg, secondTeamImg, partialBind, new SecondTeamImageLoader(ivSecondTeamImg, secondTeamImg));
         // Points are written whatever isOutdated is; the lines below only change the visibility of
         // these views.
         binding.tvFirstTeamPoints.setText(delegateScope.getItem().firstTeamPoints);
@@ -140,4 +153,18 @@
         ViewExtensions.setOnDebouncedClick(root, new CardClickAction(onCardClick, binding, delegateScope, transitionName));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts loader to imageView unless this is a partial rebind and img equals the string posted
+     * to the same view by its previous bind. A full bind always posts, because a recycled view may
+     * no longer show what was posted to it. Every posted string is recorded, null included, so the
+     * next partial rebind compares against what the view was last asked to show.
+     */
+    private static void postImageLoad(ImageView imageView, String img, boolean partialBind, Runnable loader) {
+        if (partialBind && POSTED_IMAGES.containsKey(imageView) && Objects.equals(POSTED_IMAGES.get(imageView), img)) {
+            return;
+        }
+        POSTED_IMAGES.put(imageView, img);
+        imageView.post(loader);
+    }
 }
